The class offers thirteen numbered banner-and-token methods, but a caller that picks one from a number known only at run time has to write its own thirteen-way branch, and that branch must be kept in step with the class by hand. Callers need a single supported way to run the method for a given number from 1 to 13, with the same banner and token as calling that method directly. They also need to know how many numbered methods exist. A number outside the range should be rejected clearly, and nothing should be printed for it.

Today the class is a flat set of static methods, printBannerAndReturnToken1 through printBannerAndReturnToken13, all with the same three array parameters. None of them reads its arguments. Each prints one fixed banner line with System.out.println and returns one fixed token literal. The header comment states that there are no fields and no calls between methods. That is accurate, but it also means the class gives no help to a caller who holds an integer and wants the matching method. The numbering exists only in the method names.

The need comes from that gap. Any code that chooses a method by number has to spell out every name itself, and it has to know without being told that the names stop at 13. If such a switch lives in several callers, each copy can drift. One copy might miss a case, or map 10 to the wrong method. The class is the natural owner of the mapping, because it is the only place that knows which numbered methods exist.

I will add two things. The first is a public compile-time constant, TOKEN_COUNT, set to 13, so callers can bound a loop or check input without hard-coding the number. The second is an overload, printBannerAndReturnToken, that takes an int number ahead of the same three arrays. It switches on the number, and each case returns the result of calling the numbered method with the arrays passed straight through. The numbered methods stay exactly as they are, so existing callers compile and behave as before.

The code itself suggests two other ways to do this. I could keep the banners and tokens in parallel arrays indexed by number. That would duplicate every literal, so the two copies could disagree, and the direct methods would no longer be the single source of truth. I could also use reflection, building the name "printBannerAndReturnToken" + number. That is fragile, it hides the mapping from the compiler, and it turns a missing method into a runtime lookup failure. A plain switch that delegates keeps one copy of each literal and lets the compiler check every target. It also keeps the guarantee noted on the first method: the returned token is the same interned constant, so == between a dispatched result and a direct result stays true.

The edge cases are numbers outside 1 to 13, such as 0, negative values and 14. The default branch throws IllegalArgumentException with a message naming the allowed range and the number that was given. Because the throw happens before any numbered method runs, nothing is printed for a rejected number. The null and empty arrays that the class already accepts are still fine, since the dispatcher only forwards them and never dereferences them.

Two worked examples show the difference. Today, a caller holding the number 4 must write its own branch that calls printBannerAndReturnToken4. That call prints "bfqgie44vyiilc2" and returns "lbcmqq16". With the overload, printBannerAndReturnToken(4, null, null, null) prints the same line and returns the same token. For the number 0, no method exists today, and the caller's own switch decides what happens. With the overload, it throws IllegalArgumentException with the message "Token number must be between 1 and 13: 0", and standard output is left untouched.

Some comments have to change with the code. The header's claim of "no fields and no calls between methods" becomes false, so it should now say that the only field is the constant count, and that the only calls go from the dispatcher to the method it selects. Invocation order is still free, because nothing mutable is shared. The class Javadoc says the class contains only static methods, so it should also mention the one constant. The comment inside the thirteenth method still holds: each numbered method prints exactly once before returning, and the dispatcher adds no printing of its own.

A test should check every number from 1 to TOKEN_COUNT. For each one, it should confirm that the dispatched result is == to the direct method's result and that standard output gets exactly the same single banner line. It should also check that 0, -1 and TOKEN_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. A test that TOKEN_COUNT equals 13 would catch the constant falling behind if someone later adds a method without updating the switch.

The constant and the switch sit at opposite ends of the class, and they still have to be kept in step by hand when a method is added. The error message uses TOKEN_COUNT rather than a literal, so the message at least cannot fall out of step with the constant.

@@ -1,16 +1,22 @@
 /*
  * Thirteen static methods each send a fixed banner to standard output and then return a fixed
  * token literal. The results are independent of the three array arguments, which the code never
- * reads, so no input can change or break them. There are no fields and no calls between methods,
- * so nothing is shared and invocation order is free.
+ * reads, so no input can change or break them. The only field is a constant count of the numbered
+ * methods, and the only calls between methods go from the numeric dispatcher to the numbered method
+ * it selects, so nothing mutable is shared and invocation order is free.
  */
 package com.jalbeno.tokens;
 
 /**
- * The class contains only static methods and keeps no state, so loading it does no work beyond
- * defining them.
+ * The class contains only static methods and one compile-time constant and keeps no state, so
+ * loading it does no work beyond defining them.
  */
 public class BannerTokenPrinterD {
+  /**
+   * Number of numbered banner methods; valid numbers for the dispatcher run from 1 to this value.
+   */
+  public static final int TOKEN_COUNT = 13;
+
   /**
    * Any combination of null or empty arrays is accepted, since no parameter is dereferenced.
    */
@@ -81,4 +87,44 @@
     // leaves exactly one banner line on standard output.
     return "xkcdbq16";
   }
+
+  /**
+   * Runs the numbered method selected by {@code number}, passing the arrays through unchanged, and
+   * returns its token. Numbers run from 1 to {@link #TOKEN_COUNT}; any other number is rejected with
+   * an IllegalArgumentException before anything is printed.
+   */
+  public static String printBannerAndReturnToken(
+      int number, String[] ss, Long[] ls, Integer[] integers) {
+    switch (number) {
+      case 1:
+        return printBannerAndReturnToken1(ss, ls, integers);
+      case 2:
+        return printBannerAndReturnToken2(ss, ls, integers);
+      case 3:
+        return printBannerAndReturnToken3(ss, ls, integers);
+      case 4:
+        return printBannerAndReturnToken4(ss, ls, integers);
+      case 5:
+        return printBannerAndReturnToken5(ss, ls, integers);
+      case 6:
+        return printBannerAndReturnToken6(ss, ls, integers);
+      case 7:
+        return printBannerAndReturnToken7(ss, ls, integers);
+      case 8:
+        return printBannerAndReturnToken8(ss, ls, integers);
+      case 9:
+        return printBannerAndReturnToken9(ss, ls, integers);
+      case 10:
+        return printBannerAndReturnToken10(ss, ls, integers);
+      case 11:
+        return printBannerAndReturnToken11(ss, ls, integers);
+      case 12:
+        return printBannerAndReturnToken12(ss, ls, integers);
+      case 13:
+        return printBannerAndReturnToken13(ss, ls, integers);
+      default:
+        throw new IllegalArgumentException(
+            "Token number must be between 1 and " + TOKEN_COUNT + ": " + number);
+    }
+  }
 }
